Changing a profiler setting so that it survives a server restart always takes two service calls today: setProperty changes only the in-memory copy, and a separate save call is needed to write the config file. A caller that forgets the second call, or fails between the two, loses the change without any sign of it. setProperty should accept an optional flag that writes the settings file right away when it is "true". Callers that leave the flag out should keep today's behaviour, where the value stays in memory until save runs.

setProperty loads the properties if needed, reads "name" and "value" from the pipeline, and calls mConfigData.setProperty on the static Properties object. The comment in that method says it plainly: the change stays in memory until save is called. The file header says the same, that only save writes the copy back. So persisting one value is a two-step protocol, and a flow that calls setProperty with name unsaved and value 1 and then stops leaves the file untouched. That split is deliberate for batching several changes, but for the common single-change case it is an easy step to miss.

I want an optional "save" input on setProperty. When it is "true", the service writes the whole in-memory copy to the config file right after setting the value. When it is absent or anything else, nothing changes compared to today. Reading it with IDataUtil.getString, the same way name and value are read, means existing callers that never pass it get null and keep the current behaviour. I compare with "true".equalsIgnoreCase so null is safe and "TRUE" also works, while a value like "yes" counts as not set.

The write logic currently lives inline in save: it opens a FileOutputStream on getConfigFile(), calls store with the header "IS Service Profiler Properties", closes the stream, and turns any exception into a ServiceException carrying the message. I do not want a second copy of that in setProperty, and calling the save service with the pipeline would lean on a service entry point for plumbing. So I move that body into a private static storeProperties helper in the shared section, next to loadProperties, and let both save and setProperty call it. The helper keeps the null check on mConfigData, so save still writes nothing when nothing has been loaded, the same header text, and the same exception wrapping, so save's observable behaviour does not change.

In setProperty the call to storeProperties follows the setProperty on mConfigData directly and comes before the cursor is destroyed. If the write fails, the ServiceException propagates and the cursor is left undestroyed; that matches how the method already behaves when something inside it throws, and I keep the method's existing shape rather than wrapping it in a new try block. The in-memory value is set before the write, so even a failed write leaves the new value readable through getProperty, as it is today without the flag.

An edge case worth noting: storeProperties writes the whole in-memory copy, not just the one property. If an earlier setProperty left unsaved=1 in memory and a later call sets export.dir with save "true", the file ends up with both. That follows from Properties.store and from how the rest of the class treats memory as the authoritative copy (the reload in loadProperties also lets memory values win), so I document the flag as writing the settings rather than a single value.

Concretely: with the file holding export.dir=/tmp/x, calling setProperty with name export.dir and value /tmp/y and no save input gives /tmp/y from getProperty while the file still says /tmp/x, under both the present and the new code. Calling it with save "true" gives /tmp/y in memory under the present code, with the file still at /tmp/x, since the input is ignored; under the new code the file is rewritten and contains export.dir=/tmp/y.

Two comments become false and need mending: the file header, which says only save writes the file back, and the comment in setProperty, which says the change stays in memory until save is called. I also add the optional input to the signature comment block in setProperty so the declared inputs match what the code reads; the real service signature probably lives in the package's node definition and still has to be checked and updated there for the input to show in the designer.

A test should pin down three things: setProperty without the flag leaves the file unchanged, so reading the config file directly still finds the old value; setProperty with save "true" produces a file containing the new value, verified by reading the config file directly; and save on its own still writes the same content as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the profiler's settings from the package's config/issprof.cnf in a static Properties
- * object that is loaded on first use. getProperty and setProperty work on that in-memory copy, and
- * only save writes it back to the file, so a set value is not kept in the file unless save runs
- * afterwards.
+ * object that is loaded on first use. getProperty and setProperty work on that in-memory copy.
+ * save writes it back to the file, and so does setProperty when its optional save input is
+ * "true"; otherwise a set value is not kept in the file unless save runs afterwards.
  */
 package wia.issprofiler;
 
@@ -82,20 +82,8 @@
 		// --- <<IS-START(save)>> ---
 		// @subtype unknown
 		// @sigtype java 3.5
-		if (mConfigData != null)
-		{		
-			// Runs only after something loaded the properties; otherwise no file is written.
-			try
-			{
-				FileOutputStream xConfigStream = new FileOutputStream( getConfigFile() );
-				mConfigData.store(xConfigStream, "IS Service Profiler Properties");
-				xConfigStream.close();	
-		     }
-			catch( Exception e )
-			{
-				throw new ServiceException( e.getMessage() );
-			}
-		}
+		// Writes only after something loaded the properties; otherwise no file is written.
+		storeProperties();
 		// --- <<IS-END>> ---
 
                 
@@ -111,14 +99,20 @@
 		// @sigtype java 3.5
 		// [i] field:0:required name
 		// [i] field:0:required value
+		// [i] field:0:optional save {"false","true"}
 		loadProperties(false);
 		
 		IDataCursor xPipeline_CUR = pipeline.getCursor();
 		String xPropertyName = IDataUtil.getString(xPipeline_CUR, "name");
 		String xPropertyValue = IDataUtil.getString(xPipeline_CUR, "value");
+		String xSaveNow = IDataUtil.getString(xPipeline_CUR, "save");
 		
-		// The change stays in memory until save is called.
+		// Unless save is "true", the change stays in memory until save is called.
 		mConfigData.setProperty( xPropertyName, xPropertyValue );
+		
+		// The whole in-memory copy is written, including earlier unsaved values.
+		if ( "true".equalsIgnoreCase(xSaveNow) )
+			storeProperties();
 	
 		xPipeline_CUR.destroy();	
 		
@@ -161,6 +155,24 @@
 		}
 	}
 	
+	private static void storeProperties() throws ServiceException
+	{
+		// Nothing is written before the properties are loaded.
+		if (mConfigData == null)
+			return;
+	
+		try
+		{
+			FileOutputStream xConfigStream = new FileOutputStream( getConfigFile() );
+			mConfigData.store(xConfigStream, "IS Service Profiler Properties");
+			xConfigStream.close();
+		}
+		catch( Exception e )
+		{
+			throw new ServiceException( e.getMessage() );
+		}
+	}
+	
 	private static File getConfigFile() throws Exception
 	{
 		File xResult = new File(getConfigFileName());
